When a voice recording or a picture is handed to the chat presenter and the file no longer exists, nothing is sent and the caller is not told. The same silence follows when any outgoing message, including a retried one, arrives while no view is attached. Callers should be able to tell from the call itself whether the message was taken on for sending or was dropped, so that a screen can react instead of assuming all went well. Existing callers that ignore the answer must keep working, and what gets sent must not change.

Outgoing messages all funnel into sendMessage, which returns at once when view is null and otherwise calls sendChatMessage. Two methods that build a message from a file, sendAudioMessage and sendImageMessage, add an earlier exit of their own: if file.exists() is false, they build nothing and fall off the end. The audio method even says so in its comment, "no message and no feedback". Since all of these functions return Unit, a dropped message and an accepted one look exactly alike from outside.

The information is already there at the moment of the call. Both reasons for dropping a message, a missing file and a missing view, are tested synchronously, before any request is involved. What is lacking is only a way to hand that answer back. A Boolean result fits: true when the message has gone on to sendChatMessage, false when it has been dropped. sendMessage produces the answer for the view test, and resendMessage, sendAudioMessage and sendImageMessage pass it through, so the view rule stays in one place and the file rule stays beside each existence check.

I consider showing a toast for a missing file instead. That would put a new text in front of users who see nothing today, and it would fix the reaction inside the presenter, although one screen may want to delete a stale draft while another wants to let the user pick again. A callback parameter is the other candidate, but it suits an answer that comes later, and this one is known before the function returns. Throwing would turn a harmless no-op into a crash for callers that never expected it.

The meaning of true has to be stated carefully. The class comment says that sendChatMessage deals with a check result before the message is sent, so at the time sendMessage returns, the outcome on the server is still open. True therefore means only that the check has been started, not that the message was delivered. I put that in the comment on sendMessage, because a caller who reads true as "sent" would be wrong whenever the check refuses the message. False is the firm answer: nothing was started.

Take a recording whose file has been cleaned up, with a view attached. Under the present lines sendAudioMessage finds exists() false, skips the block and returns Unit; under the new lines it skips the same block and returns false. With the file present and the view attached, the present code builds the audio message, passes it to sendMessage and again returns Unit, while the new code does the same work and returns true. The two situations become distinguishable and the work in each is identical.

The second case is a picture that exists while view is null. Today the image message is built, marked through SpamChecker.markAntiSpam and then dropped in sendMessage without a trace. Afterwards it is still built and marked, and still dropped, but the false from sendMessage travels back out of sendImageMessage. I leave the order alone, with the mark still set before the send. If the file is missing as well, the existence check decides first and the result is also false; the two reasons are not told apart, which seems acceptable since in both nothing goes out.

Compatibility is simple at source level. ChatSubView calls sendAudioMessage through a nullable presenter and, as a plain statement, can go on ignoring the value. Should it want the value later, the safe call yields a nullable Boolean, so comparing with true is the natural form. Parameters and the isRetry default do not move. The comments need care too: the class comment, the one on resendMessage and the audio remark about giving no feedback all describe the silent drop and have to mention the result.

Tests should pin down four things: a nonexistent path gives false from both file methods, an existing file with no view attached gives false, an existing file with a view gives true, and resendMessage returns false without a view and true with one. It is also worth checking that no request starts in any of the false cases, since that is the promise a caller would rely on.

@@ -2,10 +2,10 @@
  * Presents a one-to-one chat and its video dating: it sends text, image and audio messages after a
  * server-side check, shows local tip messages, and wraps the room, gift, follow and blur requests
  * in calls to the inherited request helper. Outgoing messages go through sendMessage, which drops
- * them while no view is attached, then sendChatMessage, which writes the check result onto the
- * message before saveAndShowMessage sends and lists it. saveAndShowMessage gets a finish callback
- * that runs the match, anti-spam and charge-reminder steps in that order. The attached view is the
- * state shared by all methods, and most results are handed back to it.
+ * them and returns false while no view is attached, then sendChatMessage, which writes the check
+ * result onto the message before saveAndShowMessage sends and lists it. saveAndShowMessage gets a
+ * finish callback that runs the match, anti-spam and charge-reminder steps in that order. The
+ * attached view is the state shared by all methods, and most results are handed back to it.
  */
 package com.sellelin.destiny.module.chat.presenter
 
@@ -509,25 +509,32 @@
     }
 
     /**
-     * Goes through sendMessage, so a retry is also dropped when no view is attached.
-     */
-    fun resendMessage(imMessage: IMMessage) {
-
-        sendMessage(imMessage, true)
-
-    }
-
-    fun sendAudioMessage(account: String, file: File, time: Long) {
-
-        // A missing file is skipped with no message and no feedback.
+     * Goes through sendMessage, so a retry is also dropped when no view is attached; the result
+     * is the one sendMessage gives.
+     */
+    fun resendMessage(imMessage: IMMessage): Boolean {
+
+        return sendMessage(imMessage, true)
+
+    }
+
+    /**
+     * Returns false when the recording was dropped, because its file is missing or no view is
+     * attached; otherwise true, with the meaning given at sendMessage.
+     */
+    fun sendAudioMessage(account: String, file: File, time: Long): Boolean {
+
+        // A missing file is skipped with no message; only the false result tells the caller.
         if (file.exists()) {
 
             val audioMessage =
                 MessageBuilder.createAudioMessage(account, SessionTypeEnum.P2P, file, time)
 
-            sendMessage(audioMessage)
-
-        }
+            return sendMessage(audioMessage)
+
+        }
+
+        return false
 
     }
 
@@ -641,7 +648,11 @@
 
     }
 
-    fun sendImageMessage(account: String, path: String) {
+    /**
+     * Returns false when the image was dropped, because its file is missing or no view is
+     * attached; otherwise true, with the meaning given at sendMessage.
+     */
+    fun sendImageMessage(account: String, path: String): Boolean {
 
         val file = File(path)
 
@@ -656,9 +667,11 @@
                 SpamChecker.markAntiSpam(it)
             }
 
-            sendMessage(imageMessage)
-
-        }
+            return sendMessage(imageMessage)
+
+        }
+
+        return false
 
     }
 
@@ -735,13 +748,16 @@
 
     /**
      * The only entry for outgoing chat messages; with no view attached the message is dropped
-     * without error.
-     */
-    fun sendMessage(message: IMMessage, isRetry: Boolean = false) {
-
-        if (view == null) return
+     * without error and the result is false. True only means that the server-side check was
+     * started; the check or the send itself can still fail afterwards.
+     */
+    fun sendMessage(message: IMMessage, isRetry: Boolean = false): Boolean {
+
+        if (view == null) return false
 
         sendChatMessage(message, isRetry)
+
+        return true
 
     }
 
